The length check that runs before an AI action accepts only chat text of 15 to 500 characters, and callers cannot choose anything else. An entry point that makes sense for shorter messages, or that should allow longer ones, has no way to use this check. Let callers supply their own inclusive minimum and maximum for either kind of action, with the tooltip naming the limit that was actually applied. Limits that are negative or reversed should be refused with an IllegalArgumentException. Existing callers must keep the 15 to 500 range, texts and events they get today.

The check lives in two parallel branches of one switch. Each reads the length of the text, compares it with 15 and then with 500, and ends in one of three outcomes: a too-short tooltip, the accepted action, or a max-length tooltip. The constructor takes the text, context, analytics, chat id, callback, tooltip state and kind, but nothing about the range. The only thing a caller can vary through kind is which set of resources and event names applies.

The cause is simply that the numbers are literals. They appear as ints in the comparisons and again as the strings "15" and "500" in the arguments to getString. Each branch therefore states each limit twice, and the two branches together state it four times. If I made only the comparisons adjustable, a tooltip could tell the user about a limit that was not the one enforced, so the comparison and the message have to draw on the same value.

I want the limits to belong to the instance, next to kind, because they are part of what the caller decides when it builds the action. Two final int fields do that. Invocation takes no arguments, so there is no later moment at which a caller could hand them over, and mutable fields would let the range shift between construction and the tap. Copying them into locals at the top of each branch matches how the branches already treat the text, context and tooltip state.

Deriving the limits from kind would be another route, since kind already selects resources. I decide against it. Both kinds use the same range today, and any kind other than 0 falls into the rewrite branch, so new kind values carrying a different range would mix two independent choices. A caller that wants a shorter minimum for the correct path should not need a new number for it.

The current seven-argument constructor has to stay, since other code probably builds the action through it. It keeps its signature and delegates to a nine-argument one with 15 and 500. I keep those two values as named public constants, so that a caller who only wants to raise the maximum can pass the usual minimum without repeating the literal. The nine-argument constructor appends the two limits after kind, which leaves the order of the familiar arguments alone.

Take a text of 12 characters with kind 0. Today 12 is below 15, so the tooltip is set with "15" and the restricted event is logged, whatever the caller would prefer. With limits of 10 and 500, 12 is not below 10 and not above 500, so the callback runs and the show event follows. Through the old constructor the same text still gets the "15" tooltip. At the other end, 600 characters with kind 1 produce the max-length tooltip with "500" today; with a maximum of 1000 they are accepted, and 1001 characters produce the tooltip with "1000".

Choosing the range brings in a case that fixed literals could not have: limits that contradict each other. With a minimum of 600 and a maximum of 500, a text of 599 would be called too short and one of 600 too long, so nothing could ever pass and the user would be sent back and forth between two messages. I reject that in the constructor with an IllegalArgumentException, along with a negative minimum, which no length can fall below. Once the minimum is at least 0 and no greater than the maximum, the maximum cannot be negative either. Equal limits stay legal and mean an exact length, and a minimum of 0 lets an empty text through, which I take to be what such a caller asks for.

The format argument deserves care. The present code passes the limit as a string and says so in a comment, so I convert the int with String.valueOf instead of handing over an Integer. For the usual limits that yields exactly "15" and "500", so getString receives the same arguments as before. The resource names, the event names and the order of callback before logging all stay as they are, and the accepted path still leaves the tooltip state untouched.

Several comments become too narrow once the range can vary. The file header and the class description should present 15 to 500 as the usual range, and the note on inclusive bounds in the correct branch should tie its examples of 14, 15, 500 and 501 to the default limits. The remark about the string argument should no longer quote one particular number.

Tests should pin the old constructor at 14, 15, 500 and 501 for kind 0 and for another kind, checking the tooltip argument, the event and whether the callback ran. The same four edges should then be tried with custom limits such as 10 and 1000, namely 9, 10, 1000 and 1001, for both branches, because the branches are separate code and one could easily be missed. Finally, limits of 600 and 500, and a minimum of -1, should both throw, while 20 and 20 should construct and accept only a text of 20 characters.

@@ -3,6 +3,7 @@
  * resources and GrammarCh event names, and any other kind uses the Rewrite ones. Text that is too
  * short or too long puts a formatted message into tooltipState and logs a restricted-characters
  * event. Text within range runs onAccepted and logs a show event. Each path returns Unit.INSTANCE.
+ * The range is 15 to 500 characters unless the caller passes its own limits.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 /**
  * Handles tooltip-gated AI actions. The lambda validates the chat text length
- * (15–500 chars) and either shows an error tooltip or fires [onAccepted].
+ * (15–500 chars by default) and either shows an error tooltip or fires [onAccepted].
  */
 public final class AiTooltipAction implements VoidAction {
+    /** Shortest accepted text when the caller passes no limits of its own. */
+    public static final int DEFAULT_MIN_LENGTH = 15;
+    /** Longest accepted text when the caller passes no limits of its own. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     /**
      * Chosen by the caller and never changed. The switch treats 0 as the correct path and every
      * other value, such as 1 or -3, as the rewrite path.
@@ -30,9 +36,29 @@
     public final long chatId;
     public final VoidAction onAccepted;
     public final MutableState tooltipState;
+    /** Shortest accepted text length, inclusive. Also the number shown in the too-short tooltip. */
+    public final int minLength;
+    /** Longest accepted text length, inclusive. Also the number shown in the max-length tooltip. */
+    public final int maxLength;
 
     public AiTooltipAction(String text, Context ctx, ControlPacketType analytics, long chatId, VoidAction onAccepted, MutableState tooltipState, int kind) {
+        this(text, ctx, analytics, chatId, onAccepted, tooltipState, kind, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same check with the caller's own inclusive limits. Equal limits are allowed and accept one
+     * exact length.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public AiTooltipAction(String text, Context ctx, ControlPacketType analytics, long chatId, VoidAction onAccepted, MutableState tooltipState, int kind, int minLength, int maxLength) {
+        // Reversed limits would reject every text, as too short or as too long.
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid length limits: " + minLength + " to " + maxLength);
+        }
         this.kind = kind;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.text = text;
         this.context = ctx;
         this.analytics = analytics;
@@ -50,19 +76,22 @@
                 ControlPacketType analytics = this.analytics;
                 long chatId = this.chatId;
                 MutableState tooltipState = this.tooltipState;
-                // Both bounds are inclusive: a length of 14 sets the too-short tooltip, while 15
-                // and 500 are accepted and 501 sets the max-length tooltip.
-                if (text.length() < 15) {
-                    // The limit is passed to the format as the string "15", not as an int.
-                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Correct_Tooltips, "15"));
+                int minLength = this.minLength;
+                int maxLength = this.maxLength;
+                // Both bounds are inclusive. With the default limits a length of 14 sets the
+                // too-short tooltip, while 15 and 500 are accepted and 501 sets the max-length
+                // tooltip.
+                if (text.length() < minLength) {
+                    // The limit is passed to the format as a string, not as an int.
+                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Correct_Tooltips, String.valueOf(minLength)));
                     LayoutUtils.logEvent(analytics, chatId, "Msg_Chat_GrammarCh_Restricted_Characters");
-                } else if (text.length() <= 500) {
+                } else if (text.length() <= maxLength) {
                     // onAccepted runs before the event is logged. tooltipState is not touched
                     // here, so any message set by an earlier call stays in place.
                     this.onAccepted.invoke();
                     LayoutUtils.logEvent(analytics, chatId, "Msg_Chat_AITools_x_Show_FrTBx");
                 } else {
-                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Correct_MaxLength_Tooltips, "500"));
+                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Correct_MaxLength_Tooltips, String.valueOf(maxLength)));
                     LayoutUtils.logEvent(analytics, chatId, "Msg_Chat_GrammarCh_Restricted_Characters");
                 }
                 return Unit.INSTANCE;
@@ -75,14 +104,16 @@
                 ControlPacketType analytics = this.analytics;
                 long chatId = this.chatId;
                 MutableState tooltipState = this.tooltipState;
-                if (text.length() < 15) {
-                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Rewrite_Tooltips, "15"));
+                int minLength = this.minLength;
+                int maxLength = this.maxLength;
+                if (text.length() < minLength) {
+                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Rewrite_Tooltips, String.valueOf(minLength)));
                     LayoutUtils.logEvent(analytics, chatId, "Msg_Chat_Rewrite_Restricted_Characters");
-                } else if (text.length() <= 500) {
+                } else if (text.length() <= maxLength) {
                     this.onAccepted.invoke();
                     LayoutUtils.logEvent(analytics, chatId, "Msg_Chat_AITools_Rewrite_Show_FrTBx");
                 } else {
-                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Rewrite_MaxLength_Tooltips, "500"));
+                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Rewrite_MaxLength_Tooltips, String.valueOf(maxLength)));
                     LayoutUtils.logEvent(analytics, chatId, "Msg_Chat_Rewrite_Restricted_Characters");
                 }
                 return Unit.INSTANCE;
